The GUI test harness waits in a way that can mislead. Its waits and lookups read Swing components from the test thread while the event thread may still be building them. The log check also accepts text that an earlier test logged. Picking a file takes whichever dialog happens to show first, and a test cannot wait for a window to go away. The waits, text reads and component lookups should read Swing state on the event thread. A log wait should only see what the current test logged. The file chooser should be found wherever it is, and tests should be able to wait until a window has closed.

Today the harness has two polling loops. The loop in waitWindow goes over Window.getWindows() 200 times, 50 ms apart, and for each window calls isShowing, and text(w) for a showing window of the type when a part is given. The loop in waitLog checks LOG.indexOf(part). Every click, close and select is carefully posted to the event thread. The reads in these loops are not: text walks the component tree and calls getText, getMessage and getComponents directly on the test thread. A dialog that the event thread is still filling in can be seen half built. Its children can change under the walk, so a match can be missed or the walk can fail. find has the same habit, and so does the direct text(d) call that a device check test makes.

The log wait has a different gap, and the comment on it admits it: LOG is never cleared, so "text logged by an earlier test also satisfies the wait". Take test A, which logs "COM4: reset modem, switch 2". That line and its newline take LOG to length 28. Then test B runs waitLog("COM4: reset modem, switch 2"). Today LOG.indexOf finds the text at 0 and returns at once, even if B never reset anything. The check passes for the wrong reason.

approve calls waitWindow(JDialog.class, null) and takes getContentPane().getComponent(0) of the first showing JDialog as the chooser. If another JDialog is showing, for example a message left up or a settings dialog that opened the chooser, the cast either fails or picks the wrong window, depending on the order of Window.getWindows(). And nothing in the harness can wait for a dialog to disappear. A test can only wait for something to appear.

I want one way to read Swing state. I will add a private onEdt helper that runs a Callable on the event thread through invokeAndWait and returns its value. If the caller is already on the event thread it calls the Callable directly, because invokeAndWait throws when called from that thread, and a test may well call find or text inside a Runnable. It unwraps InvocationTargetException. RuntimeExceptions and Errors go back to the caller as they were, and checked ones are wrapped in IllegalStateException. An interrupt restores the flag and is wrapped the same way. This keeps text and find free of checked exceptions, so their signatures stay as they are and current callers compile unchanged.

I could instead give every helper its own invokeAndWait block, the way select and flush do. But there would be five or six copies of the same result-holder dance. Wrapping the helpers one level up keeps the searches themselves as plain recursive methods that run on the event thread.

text becomes a thin wrapper over a private collect that holds the present body, with its recursion calling collect so the whole walk happens in one trip to the event thread. The output for a given component is the same string as before. waitWindow keeps its contract and its failure message format. Each look goes through a private showing(type, part) that does the isShowing, isInstance and text test on the event thread and returns type.cast(w), so the unchecked suppression can go. The list of shown windows in the failure message comes from a private shown(), also on the event thread. The 200 tries and 50 ms become the constants TRIES and PAUSE, so the new wait and the chooser lookup share the same budget of about ten seconds. waitGone uses showing as well: it returns as soon as no showing window of the type carries the part. Otherwise it fails with the same shown list.

There is a trade-off in reading through invokeAndWait. If the event thread is stuck, a look blocks instead of counting down the tries. start, stop, select and flush already block the same way, so I accept it. A modal dialog does not cause it, because the dialog's own loop still dispatches posted runnables, as the comment in click explains.

For the log I record LOG.length() in a static logMark at the top of start, before the frame is built, and waitLog searches with LOG.indexOf(part, logMark). In the example above, logMark is 28 when B starts. indexOf(part, 28) is -1, so B now waits and fails with "log lacks ..." unless its own run logs the line again. StringBuffer.indexOf with a start index is synchronized like the rest, and logMark is written and read only on the test thread, so it needs no volatile. The failure message stays as it is. A settings test calls stop() and start() in the middle of a test. After that, only what was logged since the second start counts, which matches the idea of a fresh session. The comments on LOG, on start and in waitLog must say this now, since the old waitLog comment becomes false.

approve now looks, on the event thread, through every showing JDialog for the first JFileChooser anywhere in its tree, depth first. It uses the same tries and pause. When the only showing JDialog is a chooser dialog, the result is the component the old code cast, because a chooser dialog's content pane holds the chooser. When some other dialog shows first, it is passed over instead of being cast. On timeout the failure names the missing JFileChooser and lists the shown windows, rather than the old "no JDialog shows "null"". The selection and approveSelection part stays as it is.

find keeps its name, its generic return and its order: each child in turn, a match by name or button text first and then its subtree, so an earlier child's subtree wins over a later child. Today it searches each matching subtree twice, once in the test and once for the return. Moving the search into a private named(...) that keeps the found component in a local walks each subtree once, and the result is the same. find itself runs named through onEdt and casts, so a start test's JButton exit = GuiSupport.find(...) still infers JButton. A second walker, ofType, serves approve.

The class header says waitWindow and waitLog poll from the test thread. That stays true, but it should also say that they read Swing on the event thread, that waitGone exists, and that the log wait is per test. message needs nothing: it calls waitWindow and text and gets the same string.

Edge cases. showing with a null part matches any text, as before. waitGone with a null part waits for every showing window of the type to go. Callers should not ask that of JFrame while the main frame is up, but it is their choice. ofType and named return null for an empty container. The onEdt path taken when the caller is already on the event thread matters for text called inside a Runnable. Errors such as an AssertionError are not wrapped, so a failing probe still reads as a test failure.

Tests that use the harness should pin down a few things. A log line from the previous test no longer satisfies waitLog. waitGone returns once close has disposed a dialog, and fails while it still shows. approve finds the chooser while a message dialog is also up. find and text still give the same results from the test thread and from inside a Runnable on the event thread.

@@ -3,7 +3,9 @@
  * peers, points app.home and bench at it and at the stub bench file, and collects log4j messages
  * into LOG. Before each test, start creates a LazyInitializator with a new frame on the event
  * thread, and after each test, stop disposes every window. Clicks and closes are posted to the
- * event queue and then flushed, while waitWindow and waitLog poll from the test thread.
+ * event queue and then flushed, while waitWindow, waitGone and waitLog poll from the test thread.
+ * Every read of Swing state, by text, find and the waits, runs on the event thread, and waitLog
+ * sees only what was logged since start last ran.
  */
 package ru.torteza.configurator;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,9 +51,15 @@
     protected static final File HOME = new File("target/test-home").getAbsoluteFile();
     /**
      * StringBuffer is synchronized, so logging threads can append while the test thread reads. It
-     * is never cleared and holds the log of every test in the run.
+     * is never cleared and holds the log of every test in the run; waitLog looks only past the
+     * length it had when start last ran.
      */
     protected static final StringBuffer LOG = new StringBuffer();
+    /** How many times the waits look and how many ms apart, about ten seconds in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+    /** Length of LOG when start last ran; set and read only on the test thread. */
+    private static int logMark;
 
     static {
         try {
@@ -91,6 +100,8 @@
         // Configuration is one shared instance, so a default connection left by a key loaded in an
         // earlier test is cleared first.
         Configuration.getInstance().setDefaultConnectorConfiguration(null);
+        // Whatever earlier tests logged stays in LOG but no longer satisfies waitLog.
+        logMark = LOG.length();
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +169,18 @@
         });
     }
 
-    /** Every text a window shows. */
-    protected static String text(Component c) {
+    /** Every text a window shows, read on the event thread. */
+    protected static String text(final Component c) {
+        return onEdt(new Callable<String>() {
+            @Override
+            public String call() {
+                return collect(c);
+            }
+        });
+    }
+
+    /** The text of the component and its children; called on the event thread. */
+    private static String collect(Component c) {
         StringBuilder sb = new StringBuilder();
         // A JOptionPane, JLabel or text component adds its text followed by a newline, and any
         // container then adds its children's text depth first.
@@ -172,34 +193,69 @@
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                sb.append(text(child));
+                sb.append(collect(child));
             }
         }
         return sb.toString();
     }
 
     /** Waits for a dialog of the type showing the text part (null: any text). */
-    @SuppressWarnings("unchecked")
     protected static <T extends Window> T waitWindow(Class<T> type, String part) throws InterruptedException {
-        // 200 tries 50 ms apart give about ten seconds, and only showing windows count.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && type.isInstance(w) && (part == null || text(w).contains(part))) {
-                    return (T) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        StringBuilder shown = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                shown.append(w.getClass().getSimpleName()).append(": ").append(text(w)).append('\n');
-            }
+        // TRIES looks PAUSE ms apart give about ten seconds, and only showing windows count. Each
+        // look reads the windows on the event thread, so a window half built there is not seen.
+        for (int i = 0; i < TRIES; i++) {
+            T w = showing(type, part);
+            if (w != null) {
+                return w;
+            }
+            Thread.sleep(PAUSE);
         }
         // fail throws, ending the wait with the text of every showing window, so the return below
         // is never reached.
-        fail("no " + type.getSimpleName() + " shows \"" + part + "\"; shown:\n" + shown);
+        fail("no " + type.getSimpleName() + " shows \"" + part + "\"; shown:\n" + shown());
         return null;
+    }
+
+    /** Waits until no window of the type shows the text part (null: any text). */
+    protected static void waitGone(Class<? extends Window> type, String part) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (showing(type, part) == null) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        fail("a " + type.getSimpleName() + " still shows \"" + part + "\"; shown:\n" + shown());
+    }
+
+    /** The first showing window of the type with the text part (null: any text), or null. */
+    private static <T extends Window> T showing(final Class<T> type, final String part) {
+        return onEdt(new Callable<T>() {
+            @Override
+            public T call() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && type.isInstance(w) && (part == null || collect(w).contains(part))) {
+                        return type.cast(w);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The class and text of every showing window, one after another. */
+    private static String shown() {
+        return onEdt(new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder shown = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        shown.append(w.getClass().getSimpleName()).append(": ").append(collect(w)).append('\n');
+                    }
+                }
+                return shown.toString();
+            }
+        });
     }
 
     /** Waits for a message showing the text part, closes it and returns all its text. */
@@ -222,16 +278,46 @@
         flush();
     }
 
-    /** The component of that name under the container. */
-    protected static <T extends Component> T find(Container container, String name) {
+    /** The component of that name under the container, looked up on the event thread. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Component> T find(final Container container, final String name) {
+        return (T) onEdt(new Callable<Component>() {
+            @Override
+            public Component call() {
+                return named(container, name);
+            }
+        });
+    }
+
+    private static Component named(Container container, String name) {
         for (Component c : container.getComponents()) {
             // Matches a component by name or a button by its text, depth first; a subtree without
-            // a match gives null, and the loop moves on to the next child.
+            // a match gives null, and the loop moves on to the next child. Each subtree is walked
+            // once.
             if (name.equals(c.getName()) || c instanceof AbstractButton && name.equals(((AbstractButton) c).getText())) {
-                return (T) c;
-            }
-            if (c instanceof Container && find((Container) c, name) != null) {
-                return find((Container) c, name);
+                return c;
+            }
+            if (c instanceof Container) {
+                Component found = named((Container) c, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first component of the type under the container, depth first, or null. */
+    private static <T extends Component> T ofType(Container container, Class<T> type) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            if (c instanceof Container) {
+                T found = ofType((Container) c, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -239,9 +325,30 @@
 
     /** Picks the file in the file chooser that is showing. */
     protected static void approve(final File file) throws Exception {
-        // Takes the first showing JDialog it finds and uses its content pane's first component as
-        // the chooser, so it must be called while the chooser's dialog is the one found.
-        final JFileChooser chooser = (JFileChooser) waitWindow(JDialog.class, null).getContentPane().getComponent(0);
+        // Looks through every showing JDialog for a JFileChooser, so another dialog showing at the
+        // same time is passed over instead of being taken for the chooser.
+        JFileChooser found = null;
+        for (int i = 0; i < TRIES && found == null; i++) {
+            found = onEdt(new Callable<JFileChooser>() {
+                @Override
+                public JFileChooser call() {
+                    for (Window w : Window.getWindows()) {
+                        JFileChooser c = w.isShowing() && w instanceof JDialog ? ofType((JDialog) w, JFileChooser.class) : null;
+                        if (c != null) {
+                            return c;
+                        }
+                    }
+                    return null;
+                }
+            });
+            if (found == null) {
+                Thread.sleep(PAUSE);
+            }
+        }
+        if (found == null) {
+            fail("no JFileChooser shows; shown:\n" + shown());
+        }
+        final JFileChooser chooser = found;
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -252,14 +359,63 @@
         flush();
     }
 
-    /** Waits until the log holds the text part. */
+    /** Waits until the log holds the text part, logged since start last ran. */
     protected static void waitLog(String part) throws InterruptedException {
-        // Because LOG is never cleared, text logged by an earlier test also satisfies the wait.
-        for (int i = 0; i < 200 && LOG.indexOf(part) < 0; i++) {
-            Thread.sleep(50);
-        }
-        if (LOG.indexOf(part) < 0) {
+        // LOG is never cleared, so the search starts at the length it had when start ran, and
+        // text logged by an earlier test no longer satisfies the wait.
+        for (int i = 0; i < TRIES && LOG.indexOf(part, logMark) < 0; i++) {
+            Thread.sleep(PAUSE);
+        }
+        if (LOG.indexOf(part, logMark) < 0) {
             fail("log lacks \"" + part + "\"");
         }
     }
+
+    /**
+     * Runs the call on the event thread and returns its result; on the event thread itself it is
+     * called directly, since invokeAndWait may not be used there.
+     */
+    private static <V> V onEdt(final Callable<V> call) {
+        if (EventQueue.isDispatchThread()) {
+            try {
+                return call.call();
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        final Object[] result = new Object[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = call.call();
+                    } catch (RuntimeException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            // Runtime exceptions and errors, such as a failed assertion, reach the caller as they
+            // were thrown.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        @SuppressWarnings("unchecked")
+        V value = (V) result[0];
+        return value;
+    }
 }
